The collage poster menu and the poster strip drift apart whenever a group's posters are not adjacent. The menu already lists a,b,a for filters a,a,b,b,a, but tapping the second "a" jumps to the first run. Dragging through that run highlights the first "a", or nothing at all. Separately, with no history entry, scrolling back to the very first group never highlights it. Each menu entry should stand for its own run of posters. Taps should land on that run, and scrolling or tapping posters should highlight the run actually shown.

The view keeps two lists that are meant to stay in step: `posters`, the master list, and `groupIds`, the menu entries. `extractGroupIds` builds the menu by collapsing runs of equal `filter` values, so a filter sequence a,a,b,b,a becomes a,b,a. The menu therefore has one entry per run, not one per group. After that point the code discards which run each entry came from, and every later lookup goes by filter value alone.

Two lookups suffer. In the menu-to-strip direction, `onGroupClick` takes `groupIds.get(position)` and passes the string to `indexOfGroup`, which returns the first poster whose filter matches. For the a,b,a menu, tapping entry 2 scrolls the strip to poster 0 while `binding.firstList.smoothScrollToPosition(position)` centres the menu on entry 2. The two lists now disagree right after the tap. In the strip-to-menu direction, `syncMenuToPoster` calls `groupIds.indexOf(filter)`, which also returns the first entry carrying that id. So a user looking at poster 4 can never get entry 2 highlighted.

The second problem sits in the same method. `syncMenuToPoster` moves the selection only when `i > 0`. That guard probably exists because entry 0 is the history entry whenever recent collages exist, and history has no posters in the master list. But `refreshMenu` adds history only when `RecentCollageManager.getInstance().hasCollages()` is true. Without it, entry 0 is the first real group, and no scroll or poster tap can ever select it. The guard uses a position as a stand-in for "this entry has no run", and that is only true in one of the two layouts.

Here is a concrete case, filters a,a,b,b,a with no history. Today `groupIds` is [a,b,a]. Dragging so that poster 4 is the synced poster gives `indexOf("a") == 0`, which fails `i > 0`, so the menu stays where it was. Tapping entry 2 scrolls the strip to poster 0. Poster 0 is the same story: entry 0 is never selected. With history the menu is [history,a,b,a], and poster 4 resolves to entry 1, the wrong "a". After the change, each entry records the poster index where its run begins. With no history the starts are 0,2,4. Poster 4 maps to entry 2, entry 2 maps back to poster 4, and poster 0 maps to entry 0. With history the starts are -1,0,2,4, and poster 4 maps to entry 3.

The fix I want is to keep the run start next to each menu id. I will keep a second list, `groupStarts`, parallel to `groupIds`. Each element holds the index in `posters` of the run's first poster, or a `NO_POSTER` marker of -1 for entries without a run, which today means only the history entry. Both directions then become positional. A menu entry maps to its start. A poster index maps to the last entry whose start is at or before it, skipping entries with no run. Starts only grow along the menu, so the scan can stop at the first start past the index.

I considered a few alternatives that the code itself hints at. I could keep string lookups but count occurrences, for example "the second a". Syncing from a poster would then have to count runs up to that poster anyway, which is the same work as recording starts, only less direct. I could make the menu unique per group and sort posters by group. That would change the order in which posters are shown, which this view does not own. I could also keep a map from id to start, but duplicate ids are the whole problem, so a map keyed by id cannot work. A list indexed like `groupIds` is the smallest structure that carries the missing fact.

With run positions available, the `i > 0` guard can go. The history entry has no start, so the new lookup never returns it, which is what the guard was really protecting. The first real group becomes selectable when it sits at entry 0. The same holds for the case `addHistoryGroup` handles, where the first id is empty and history goes second. That empty-id entry still came from a run of posters with an empty filter, so highlighting it when those posters are shown is consistent.

Range handling comes along naturally. `menuIndexOfPoster` returns -1 for an index outside `posters`, and `syncMenuToPoster` then leaves the menu alone. That matters in `selectPoster`, which passes `posterAdapter.selectedIndex`. When the current poster is not in the list, that value is probably -1. Today that would reach `posters.get(-1)`; now it leaves the menu as it is. `posterIndexOfMenu` falls back to 0 in three cases: an entry without a run, a position outside the menu, or a start that no longer fits `posters`. The 0 fallback for history is the same behaviour `indexOfGroup` gives today. The stale-start case can arise because `setPosters` with an empty list clears `posters` but deliberately returns before `refreshMenu`, leaving the old menu in place.

Two methods mutate `groupIds` and must keep the parallel list in step. `refreshMenu` now delegates to a single `rebuildGroups` that fills both lists from `posters` and then prepends history when recent collages exist. That keeps its documented rule of always putting history at index 0. `addHistoryGroup` keeps its own rule, first unless the first id is empty and otherwise second. It computes that slot once and inserts into both lists at it. I will also give the history id a constant, since it is now spelled in more than one place with the same meaning. The `contains` check, the `hasCollages` check and the `groupIds.get(0)` read stay as they are, so that method's behaviour toward the menu is unchanged.

Null posters need a decision. `indexOfGroup` skipped null items, while `extractGroupIds` would dereference them. In the rebuild I skip them, so a null neither starts nor ends a run. The recorded start is still the real index in `posters`, so scroll positions stay correct. A null between two "a" posters keeps them in one run. The reverse lookup uses only starts and never reads the poster, so an index landing on a null still maps to the run around it.

`onGroupClick` only changes how it finds `posterIndex`. It still scrolls the strip with offset 0 and smooth-scrolls the menu to `position`. `onHistorySelected(false, pos)` passes the menu position into it, so that path benefits too. The scroll listener keeps its mid-point and edge-snapping arithmetic. It simply hands the chosen poster to the new `syncMenuToPoster`, so its comment about using poster 19's group still holds, now as the run containing poster 19.

One thing I am deliberately not touching is the menu selection index after `addHistoryGroup` inserts an entry. Whether `setGroupIds` resets the adapter's selection still has to be checked, and it is a separate concern from mapping runs. `CollageActivity` only constructs the view, sets its `Listener` and reads it back. No public method changes signature, so that caller compiles and behaves as before, apart from the corrected highlighting.

A test should pin down several things. For filters a,a,b,b,a without history: the starts are 0,2,4, tapping entry 2 scrolls to poster 4, and syncing poster 4 selects entry 2. Syncing poster 0 should select entry 0. With history present, the starts should begin with -1, poster 4 should select entry 3, and tapping history should scroll to 0. After `addHistoryGroup` on a menu whose first id is empty, both lists should have history at index 1. A null poster at index 1 of a,null,a should leave a single run starting at 0. Syncing with index -1 should leave the selection untouched.

@@ -54,6 +54,14 @@
 	 * construction, and again through setGroupIds after each in-place change.
 	 */
 	private final List<String> groupIds = new ArrayList<>();
+	/**
+	 * Parallel to groupIds: for each menu entry, the index in posters of the first poster of its
+	 * run, or NO_POSTER for an entry that stands for no run, such as the history entry. Every
+	 * method that changes groupIds changes this list at the same positions.
+	 */
+	private final List<Integer> groupStarts = new ArrayList<>();
+	private static final int NO_POSTER = -1;
+	private static final String HISTORY_GROUP_ID = "sticker_icon_history";
 	private final Map<String, Localizable> groupNameMap = new HashMap<>();
 
 	public CollagePosterView(@NonNull Context context) {
@@ -62,39 +70,69 @@
 	}
 
 	/**
-	 * Scans for the first poster whose filter equals groupId, skipping null entries. When none
-	 * matches, such as for the history id, it falls back to 0, the start of the strip.
-	 */
-	private int indexOfGroup(String groupId) {
+	 * Returns the index in posters of the first poster of the run behind the menu entry at
+	 * position. An entry without a run, such as the history id, a position outside the menu and
+	 * a start that no longer fits posters all fall back to 0, the start of the strip.
+	 */
+	private int posterIndexOfMenu(int position) {
+		if (position < 0 || position >= groupStarts.size()) {
+			return 0;
+		}
+		int start = groupStarts.get(position);
+		if (start < 0 || start >= posters.size()) {
+			return 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the menu entry whose run contains the poster at index, that is the last entry whose
+	 * start is at or before index. Entries without a run are skipped. Returns -1 when index is
+	 * outside posters or no run starts at or before it.
+	 */
+	private int menuIndexOfPoster(int index) {
+		if (index < 0 || index >= posters.size()) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < groupStarts.size(); i++) {
+			int start = groupStarts.get(i);
+			if (start == NO_POSTER) {
+				continue;
+			}
+			// Starts grow along the menu, so no later entry can contain index.
+			if (start > index) {
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Rebuilds groupIds and groupStarts from posters. Consecutive equal filters form one run and
+	 * one menu entry, so filters a,a,b,b,a give the entries a,b,a starting at posters 0,2,4. A group
+	 * whose posters are not adjacent gets one entry per run, each with its own start. Null posters
+	 * are skipped and neither start nor end a run. When recent collages exist, the history entry
+	 * goes first and has no run.
+	 */
+	private void rebuildGroups() {
+		groupIds.clear();
+		groupStarts.clear();
 		for (int i = 0; i < posters.size(); i++) {
-			CollectItem item = posters.get(i);
-			if (item == null) {
+			CollectItem poster = posters.get(i);
+			if (poster == null) {
 				continue;
 			}
-			if (TextUtils.equals(item.filter, groupId)) {
-				return i;
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Collapses consecutive equal filters into one id per run, so filters a,a,b,b,a give a,b,a.
-	 * The result has one entry per group only when a group's posters are adjacent.
-	 */
-	private List<String> extractGroupIds(List<CollectItem> posters) {
-		List<String> ids = new ArrayList<>();
-		for (CollectItem poster : posters) {
-			if (ids.size() == 0) {
-				ids.add(poster.filter);
-				continue;
-			}
-
-			if (!TextUtils.equals(poster.filter, ids.get(ids.size() - 1))) {
-				ids.add(poster.filter);
-			}
-		}
-		return ids;
+			if (groupIds.size() == 0 || !TextUtils.equals(poster.filter, groupIds.get(groupIds.size() - 1))) {
+				groupIds.add(poster.filter);
+				groupStarts.add(i);
+			}
+		}
+		if (RecentCollageManager.getInstance().hasCollages()) {
+			groupIds.add(0, HISTORY_GROUP_ID);
+			groupStarts.add(0, NO_POSTER);
+		}
 	}
 	private LinearLayoutManager menuLayoutManager;
 	private LinearLayoutManager posterLayoutManager;
@@ -143,15 +181,15 @@
 	}
 
 	/**
-	 * Highlights and centers the menu group of the poster at index. It moves only when the group's
-	 * index is above 0 and differs from the current selection, so this path never selects menu
-	 * entry 0.
+	 * Highlights and centers the menu entry whose run contains the poster at index, when it
+	 * differs from the current selection. The entry is found by position, not by filter, so a
+	 * group with several runs highlights the run being shown, and the first group is selectable
+	 * when no history entry precedes it. Entries without a run, such as the history id, are never
+	 * selected here. An index outside posters, such as -1, leaves the menu as it is.
 	 */
 	private void syncMenuToPoster(int index) {
-		CollectItem item = posters.get(index);
-		String filter = item.filter;
-		int i = groupIds.indexOf(filter);
-		if (i > 0 && i != menuAdapter.selectedIndex) {
+		int i = menuIndexOfPoster(index);
+		if (i >= 0 && i != menuAdapter.selectedIndex) {
 			binding.firstList.smoothScrollToPosition(i);
 			menuAdapter.setSelectedIndex(i);
 		}
@@ -183,32 +221,27 @@
 	 * unless the first id is empty or null; in that case it goes second.
 	 */
 	public void addHistoryGroup() {
-		if (groupIds.contains("sticker_icon_history")) {
+		if (groupIds.contains(HISTORY_GROUP_ID)) {
 			return;
 		}
 		boolean hasCollages = RecentCollageManager.getInstance().hasCollages();
 		if (!hasCollages) {
 			return;
 		}
-		if (!TextUtils.isEmpty(groupIds.get(0))) {
-			groupIds.add(0, "sticker_icon_history");
-		} else {
-			groupIds.add(1, "sticker_icon_history");
-		}
+		int historyIndex = TextUtils.isEmpty(groupIds.get(0)) ? 1 : 0;
+		// The history entry has no run, and groupStarts shifts together with groupIds.
+		groupIds.add(historyIndex, HISTORY_GROUP_ID);
+		groupStarts.add(historyIndex, NO_POSTER);
 		menuAdapter.setGroupIds(groupIds);
 	}
 
 	/**
 	 * Rebuilds the menu from posters, shows posters in the strip and highlights the poster the
 	 * callback reports as current. Unlike addHistoryGroup, this always places the history entry at
-	 * index 0.
+	 * index 0. Each menu entry remembers the start of its own run of posters.
 	 */
 	public void refreshMenu() {
-		groupIds.clear();
-		groupIds.addAll(extractGroupIds(posters));
-		if (RecentCollageManager.getInstance().hasCollages()) {
-			groupIds.add(0, "sticker_icon_history");
-		}
+		rebuildGroups();
 		menuAdapter.setGroupIds(groupIds);
 		posterAdapter.setData(posters);
 		if (callback != null) {
@@ -246,9 +279,10 @@
 
 		@Override
 		public void onGroupClick(int position) {
-			String groupId = groupIds.get(position);
-			int posterIndex = indexOfGroup(groupId);
-			// Offset 0 aligns the group's first poster with the strip's start, while the menu is
+			// The tapped entry's own run is used, so a repeated group id jumps to the run it stands
+			// for rather than to the group's first run.
+			int posterIndex = posterIndexOfMenu(position);
+			// Offset 0 aligns the run's first poster with the strip's start, while the menu is
 			// scrolled to the tapped entry.
 			posterLayoutManager.scrollToPositionWithOffset(posterIndex, 0);
 			binding.firstList.smoothScrollToPosition(position);
